On the auto-start guide screen, tapping the confirm button does not always get the user to a settings screen. If the activity has no result launcher, nothing opens at all, yet the guide still closes and leaves the user with nothing to act on. If both the app details launch and the general settings launch fail, the second failure escapes the click handler. The button should reliably open the app details page, or failing that general settings, even without a launcher. The guide should close only when one of those screens actually opened and otherwise stay up.

The guide branch of `onClick` runs only when the tap is not a rapid repeat. It logs the analytics event, then asks `activity.getPermissionLauncher()` for a launcher. If one exists, it builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app's own package and launches it. If that throws, the catch block fetches the launcher again and launches a bare `android.settings.SETTINGS` intent. In every case except a throwing fallback launch, `activity.finish()` follows, as the trailing comment admits.

I see two weak spots. First, the launcher may be null, since the code checks for it twice. When it is null, neither intent is sent, yet the guide still finishes. The user taps the button and the guide disappears with no settings screen in its place. Second, the fallback launch inside the catch block is not guarded. If it throws too, the exception leaves `onClick`, `finish()` never runs, and the click handler fails outright instead of handling the case.

Take a device where `getPermissionLauncher()` returns null. Today the result is no launch, then `finish()`, so the user sees nothing. With the new lines the details intent goes out through `activity.startActivity`. If that succeeds, the guide finishes with the app details page on screen. Now take a device where the launcher exists but both launches throw. Today the second exception propagates out of the click. With the new lines each intent is also tried through `startActivity`. If all four attempts fail, the helper returns false and the guide stays open.

I want one ordered sequence of attempts and a single yes-or-no answer about whether anything opened. Each intent is tried through the result launcher first, because that is the path the activity set up and probably the one whose callback it listens to. If the launcher is missing or its launch throws, the same intent is then tried through the activity directly. The details intent is tried before the general settings intent, which keeps today's preference order. Only the outcome of that whole sequence decides whether `finish()` runs.

The code itself suggests a simpler fix: wrap the fallback launch in another try and keep finishing unconditionally. That would stop the exception from escaping, but it would still close the guide when nothing opened. It also does nothing for the missing-launcher case. Another option is to drop the launcher and always use `startActivity`. That would break the activity's result handling on devices where the launcher works today. So the launcher keeps priority and the direct start is only a backstop.

Structurally, I move the attempt logic out of the `switch` into two private static helpers beside `onClick`. One builds the two intents in order, and the other tries a single intent both ways and reports success. The default case shrinks to the repeat check, the log call and `if (openSettings(activity)) activity.finish();`. Case 0 is untouched. The caller that builds this listener with `this` and type 0 for the weather view still gets exactly the header callback it gets today. The constructor and the public `type` and `target` fields keep their names.

Some details stay deliberately the same. The details intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag, its action string and its `package:` URI built from `activity.getPackageName()`. The general settings intent stays a plain `new Intent("android.settings.SETTINGS")` with no flag, as it is now. The analytics event name and its parameters do not change, and neither does the rapid-repeat guard. I keep catching `Exception` rather than only `ActivityNotFoundException`, because a launch can also fail with a security exception and the current code already treats any throwable failure as a reason to fall back.

Two comments have to change. The header comment says the branch falls back to general settings if the launch throws and then finishes the guide, which stops being accurate. The comment before `finish()` describes unconditional closing. Both are rewritten to say that each screen is tried through the launcher and then directly, and that the guide closes only when something opened. The comment explaining the `package:` URI moves with the intent into the helper.

A test should pin down three behaviours. With a null launcher, `startActivity` receives the details intent carrying the right package URI, and `finish()` is called. With a launcher whose launch throws for the details intent but not for the general settings intent, the details intent goes to `startActivity` before the general settings intent is tried. With every attempt throwing, `finish()` is never called and no exception leaves `onClick`. A rapid repeat should still log nothing and launch nothing.

@@ -2,8 +2,10 @@
  * Handles two kinds of clicks, chosen by the type code. Code 0 forwards a list header click to the
  * holder's callback, and any other code acts on an auto-start guide screen. That guide branch
  * drops repeated taps and logs the tap with the screen's source, brand and OS release. It then
- * opens this app's details page in system settings through the activity's result launcher, falls
- * back to the general settings screen if that launch throws, and finishes the guide.
+ * tries to open this app's details page in system settings and, failing that, the general settings
+ * screen. Each screen is tried through the activity's result launcher first and directly through
+ * the activity when the launcher is missing or its launch throws. The guide finishes only when one
+ * of those screens opened; if none could be opened it stays up.
  */
 package app.clicks;
 
@@ -43,33 +45,49 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!ViewExtKt.isRapidRepeat()) {
                     Analytics.INSTANCE.logEvent("AutoStart_Permission_Gotit_Click", "location", activity.getFrom(), "Brand", activity.getBrand(), "SysVersion", Build.VERSION.RELEASE);
-                    try {
-                        androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.getPermissionLauncher();
-                        if (launcher != null) {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // The package: URI built from this app's own package name is the form
-                            // the application details settings screen uses to pick which app to
-                            // show.
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            launcher.launch(intent);
-                        }
-                    } catch (Exception e) {
-                        androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.getPermissionLauncher();
-                        if (launcher != null) {
-                            launcher.launch(new Intent("android.settings.SETTINGS"));
-                        }
+                    // The guide closes only once a settings screen is on its way, so a device
+                    // that can open neither screen keeps the guide up instead of leaving the
+                    // user with nothing.
+                    if (openSettings(activity)) {
+                        activity.finish();
                     }
-                    // Reached after either path and when the launcher is null, so a non-repeated
-                    // tap closes the guide unless the fallback launch itself throws.
-                    activity.finish();
                 }
                 return;
             }
         }
     }
     
+    private static boolean openSettings(OppoAutoStartGuideActivity activity) {
+        Intent details = new Intent();
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI built from this app's own package name is the form the application
+        // details settings screen uses to pick which app to show.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryLaunch(activity, details)) {
+            return true;
+        }
+        return tryLaunch(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean tryLaunch(OppoAutoStartGuideActivity activity, Intent intent) {
+        androidx.activity.result.ActivityResultLauncher<Intent> launcher = activity.getPermissionLauncher();
+        if (launcher != null) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (Exception e) {
+                // Falls through to a direct start of the same screen.
+            }
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public OppoAutoStartClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
